When the activities screen is paused while a page of records is still loading, that page is cancelled and coming back does not bring it back. The farmer can return to an empty or cut-short list with no sign that rows are missing. Returning to the screen should pick up the interrupted page where it stopped, keeping the rows already shown and adding no duplicates.

Both onPause and onStop call cancelLoadTask and do nothing else, and the comment in onPause admits the result: a page cancelled there is not restarted on resume, and only setUserVisibleHint or a new onActivityCreated starts another. A plain pause and resume goes through neither of those, so a short interruption during a load loses the page. The scroll listener is probably no help either, since it consults isLoading before asking for a page and a cancelled task never gets to the point where that field is set back to false.

What is missing is a memory that a load was cut off. I want a reloadOnResume field, set when onPause or onStop cancels a task while isLoading is true, and consumed by onResume, which starts a fresh LoadFillActivitiesTask. The isLoading condition matters because loadTask can still point at a task that has already finished, and a finished page must not be fetched twice. I keep this out of cancelLoadTask itself, because ActivitiesScrollListener calls that method just before it starts its own task, and a cancel that is immediately followed by a replacement is not an interruption. A small private method shared by onPause and onStop holds the distinction.

Calling resetList in onResume would be simpler, but it sets offset to 0 and would throw away the rows the user has scrolled through. It is not needed: offset grows by 20 only for a non-null result that is delivered, and a cancelled AsyncTask does not deliver one. Take a user with 20 rows on screen, offset at 20 and the second page in flight when the screen pauses. At present, resuming issues no query and the list stays at 20 rows. With the new field, resuming requests a page at offset 20 again, and offset moves to 40 when it arrives. If the very first page is interrupted, offset is 0 and that same first page is requested.

The case that needs care is a fresh start between pause and resume. When the view is rebuilt or the fragment becomes visible again, resetList runs and a first-page load follows. If the field survived that, onResume would launch a second task for the same offset and the rows could appear twice. Clearing it in resetList, alongside offset and hasMoreData, closes that gap. When onStop follows onPause the task is normally gone already, so the second call changes nothing and the field stays set for the resume.

A test should pin down four things: pausing mid-load and resuming starts exactly one task with offset unchanged; pausing after a load has finished starts none; a resetList between pause and resume leaves onResume with nothing to do; and a second resume without another interruption does not load again. The comment in onPause becomes untrue, so it has to be reworded too.

@@ -68,6 +68,10 @@
      * skips 40 rows.
      */
     public int offset = 0;
+    /**
+     * True when onPause or onStop cancelled a running load; onResume then requests that page again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onActivity(BaseActivity baseActivity) {
@@ -176,6 +180,8 @@
     public final void resetList() {
         offset = 0;
         hasMoreData = false;
+        // A first-page load follows, so an interrupted page must not be requested as well.
+        reloadOnResume = false;
         isLoading = false;
 
         // This local list shadows the activitiesList field, hence this.activitiesList on the next
@@ -257,18 +263,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A cancelled load leaves offset where it was, so this requests the interrupted page and
+        // keeps the rows already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTask = new LoadFillActivitiesTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // A page cancelled here is not restarted on resume; only setUserVisibleHint or a new
-        // onActivityCreated starts another.
-        cancelLoadTask();
+        // A page cancelled here is requested again by onResume.
+        interruptLoadTask();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        interruptLoadTask();
+    }
+
+    private void interruptLoadTask() {
+        // loadTask may still hold a finished task, so isLoading decides whether a page is lost.
+        if (loadTask != null && isLoading) {
+            reloadOnResume = true;
+        }
         cancelLoadTask();
     }
 
